The test base says it starts screens the way Android does, but when one screen starts another, the first stays resumed underneath. Its pause and stop never run, so whatever it saves on leaving is never written. A screen that finished itself is never destroyed either. Tests also have no way to come back from the top screen to the one it covers. Moving to a new screen should pause and stop the old one, or destroy it if it is finishing. Returning should bring it back, so that tests exercise the lifecycle the app really gets.

Today `next(from)` takes the intent that `from` started and passes it to `start`, which builds the new activity and drives it through `setup()`. Nothing happens to `from`. It stays created, started and resumed while the new screen is resumed on top of it. The test runner therefore has two resumed activities at once, which Android never allows. The class comment promises the opposite: screens are started "the way Android does".

This matters because the app does real work on pause. `savedRoll` relies on that: it calls `pauseAndResume(game)` and then reads "roll" from the game's preferences, so the game probably writes its roll in `onPause`. Take `saveGame(1, "6,6,6,6,1")`, then `openGame()`, then `next(game)` to open the undo list. Today the game's pause never runs while the list is shown, and the "roll" key still holds "1:6,6,6,6,1" as the test laid it down. On a device, the game would have paused and written its current state before the list appeared. A test that checks what happens across that move is not testing the app's real path.

The same gap shows at the start of every game test. `openGame()` taps the splash and calls `next(splash)`. The splash very likely finishes itself when it hands on to the game. Android would then pause it, stop it and destroy it once the game is up. Here it stays resumed until `closeScreens` runs after the test and only then drives it through `pause().stop().destroy()`.

I want `next` to follow Android's order when one activity starts another. The old screen pauses first, then the new one is created, started and resumed, and only then is the old one stopped. If the old screen is finishing, it is destroyed after stopping. Otherwise it is remembered as covered. I keep that memory in a second list of controllers beside `controllers`. A plain `ArrayList` is enough: `ActivityController` does not override equals, so `contains` and `remove` compare by identity. That is exactly "this screen", and it needs no new import.

There is an alternative: pause and stop `from` inside `start`. I reject it. `start` is also how `launch()` opens the first screen, and it has no notion of a screen below. The move from one screen to another is expressed only by `next(from)`, so that is where the lower screen's lifecycle belongs. Keeping it in `next` also leaves `start` and `launch` unchanged for the tests that call them directly.

Once a screen can be covered, the other helpers must respect that state. `closeScreens` currently calls `pause().stop().destroy()` on every screen that is not destroyed. For a covered screen that would pause and stop it a second time. Leaving the app only destroys a screen that is already stopped, so a covered controller gets `destroy()` alone. I drop it from the covered list at the same time. `closeScreens` is also called in the middle of a test before new screens are started, and the `@After` run then skips destroyed screens as before.

`pauseAndResume` has the same issue. For a covered screen, leaving the app for a moment changes nothing: it is already stopped behind the top one. So the helper returns without touching it. `savedRoll` on a covered game then reports what the game wrote when it was covered, which is what a device would hold. For a screen that is not covered, it still calls `pause().resume()` exactly as now.

Covering screens is only half of the lifecycle. Without a way back, a test that opens the undo list from the game could never continue on a properly resumed game. I add a helper that finishes the given top screen, as the back key does, unless it has already finished itself. It pauses the top screen and looks for the nearest covered screen started before it in `controllers`. It starts and resumes that screen, stops and destroys the top one, idles the looper, and returns the screen now on top. If nothing is covered below the given screen, the helper fails with an assertion instead of guessing. To bring the lower screen back I drive `start().resume()` rather than `restart()`, because how `restart()` relates to start differs between platform levels under Robolectric.

There are edge cases. `next` may be called with a screen that is already covered, or already destroyed, for example a finishing splash that is handed the same intent twice. In that case it must not pause or stop the screen again, so I compute whether `from` is still running before starting the new screen and act only then. `next` now looks up the controller of `from`, so passing an activity that was never started by these helpers fails with the existing "not started here" message. Every screen the tests hand to `next` comes from `launch`, `openGame`, `start` or `next`, so this only turns a silent misuse into a clear one. After stopping the lower screen I idle the main looper again, so that anything it posts on stop has run before the test continues.

Callers keep compiling and call the same names. What changes, by design, is the state of the screen under a newly started one. After `next(again)` opens the undo list, `again` is paused and stopped instead of resumed, and its pause-time save has been written. Views on a stopped screen still respond to `performClick` under Robolectric. A test that goes on clicking the game after opening another screen therefore still runs, but it now does so against the lifecycle a user would see. Using the new helper to return first makes that explicit.

I also update the class comment so that it no longer promises more than the code does. It now says that a screen starting another is paused and stopped behind it and comes back when the top one finishes. The comment on `next` describes the order of pause, start and stop, and says a finishing screen is destroyed.

A test should pin down these cases. After `openGame()`, the splash is destroyed if it finished itself. After `next(game)`, the game's "roll" preference holds the current roll even though the test never called `pauseAndResume`. Returning from the undo list resumes the game, so a following `pauseAndResume(game)` and `savedRoll(game)` behave as on a screen that was never left. Finally, `closeScreens` after a `next` destroys both screens without driving the covered one through pause and stop again.

@@ -36,13 +36,16 @@
 
 /**
  * Starts screens the way Android does: the launcher intent first, then each intent that a screen
- * starts, so every test runs through the app's own joins.
+ * starts, so every test runs through the app's own joins. A screen that starts another is paused
+ * and stopped behind it, and comes back when the one on top is finished.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScreenTest.HeardSoundPool.class)
 public abstract class ScreenTest {
     protected Application app;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Screens that another screen was started over, stopped behind it. */
+    private final List<ActivityController<?>> covered = new ArrayList<>();
 
     @Before
     public void setUpApp() {
@@ -57,7 +60,10 @@
     public void closeScreens() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
             ActivityController<?> controller = controllers.get(i);
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            if (controller.get().isDestroyed()) continue;
+            // A covered screen is stopped already: leaving the app only destroys it.
+            if (covered.remove(controller)) controller.destroy();
+            else controller.pause().stop().destroy();
         }
     }
 
@@ -74,11 +80,46 @@
         }
     }
 
-    /** Starts the activity that the given screen started last. */
+    /**
+     * Starts the activity that the given screen started last. As in Android, the given screen is
+     * paused before the new one comes up and stopped once it is shown; if it was finishing, it is
+     * destroyed.
+     */
     protected <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
-        return start(intent);
+        ActivityController<?> below = controllerOf(from);
+        boolean running = !from.isDestroyed() && !covered.contains(below);
+        if (running) below.pause();
+        T started = start(intent);
+        if (running) {
+            below.stop();
+            if (from.isFinishing()) below.destroy();
+            else covered.add(below);
+            idle();
+        }
+        return started;
+    }
+
+    /**
+     * Finishes the given screen, as the back key does, and returns to the screen it was started
+     * over: that one is started and resumed again before the finished one is stopped and destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T back(Activity top) {
+        ActivityController<?> controller = controllerOf(top);
+        if (!top.isFinishing()) top.finish();
+        controller.pause();
+        ActivityController<?> below = null;
+        for (int i = controllers.indexOf(controller) - 1; i >= 0 && below == null; i--) {
+            if (covered.contains(controllers.get(i))) below = controllers.get(i);
+        }
+        assertNotNull("no screen under " + top, below);
+        covered.remove(below);
+        below.start().resume();
+        controller.stop().destroy();
+        idle();
+        return (T) below.get();
     }
 
     protected Activity launch() {
@@ -92,9 +133,13 @@
         return next(splash);
     }
 
-    /** Pauses and resumes a screen, as leaving the app for a moment does. */
+    /**
+     * Pauses and resumes a screen, as leaving the app for a moment does. A screen covered by
+     * another is stopped already, so leaving the app leaves it as it is.
+     */
     protected void pauseAndResume(Activity activity) {
         ActivityController<?> controller = controllerOf(activity);
+        if (covered.contains(controller)) return;
         controller.pause().resume();
     }
 
